The push-message client has its fallback endpoint baked in twice as the same literal. When no URL is configured for the push service, both calls always go to that one fixed address. A build or test setup that needs a different fallback cannot get one without editing the class.

Callers should be able to supply their own fallback endpoint when they create the client. The configured URL still wins whenever it is present. A missing or empty fallback should keep today's built-in address. Existing callers that pass only a context must behave exactly as before.

Today both public methods open with the same four lines. They ask getActionUrl("sysAppMessagePushService") for the endpoint. If TextUtils.isEmpty says the answer is null or empty, they overwrite it with a string literal that is written out identically in each method. The only thing that differs between the two copies is the comment above it.

So the fallback is neither configurable nor defined in one place. Anyone who wants the client to reach a different service when nothing is configured has only one option: edit both literals by hand and keep them in step. That could be a test harness, or a build that ships without the action-URL configuration. The comment in getLatestMessages already makes the point that the two methods must hit the same service. Today that promise rests on two copies of a string staying equal.

The smallest useful option is a second constructor that takes the fallback URL next to the Context. The client keeps the value in a final field. The built-in literal moves into one private constant. The existing one-argument constructor delegates with null, and null or empty resolves to the constant. HomeMenuController builds the client with just a context and calls getLatestMessages, so it keeps the same endpoint, the same parameters and the same banner writes into PreferenceStore.

I also pull the resolution into one private helper that both methods call. It asks getActionUrl, and if that result is empty it returns the stored fallback. This removes the duplicated block. It also turns the "both methods always hit the same service" remark into something the code enforces, rather than something two literals happen to agree on. The helper returns the URL and nothing else. Logging, createRequestParams, createTransport and the exception handling stay in the methods where they are now.

I considered two other designs. One is to let the supplied URL override getActionUrl outright. That would change priority and quietly ignore server-side configuration, which is more than asked, so the configured URL keeps winning. The other is a setter that changes the fallback after construction. A final field fixed at construction is simpler, and it means the two methods can never disagree partway through an object's life.

Fallback resolution happens once, in the constructor. An explicit null or empty string gives the default constant, so passing nothing meaningful cannot produce a call to an empty URL. That matters because the methods pass serviceUrl straight to createTransport. A string of only spaces is not empty to TextUtils.isEmpty, so it would be kept as given. That matches how the configured URL is already treated, and I leave it alone rather than adding trimming that the configured path does not do.

Two examples. First, a client built with only a context, where getActionUrl returns "". Under the present lines both methods log and call "https://push.example/services/sysAppMessagePushService?wsdl". Under the new lines the helper returns fallbackServiceUrl, which the one-argument constructor set to that same constant, so the call is unchanged. Second, a client built with a context and some other endpoint string, where getActionUrl returns null. Today that choice does not exist and the hard-coded literal is used. Afterwards the helper returns the caller's string, and the enter log line shows it as serviceUrl. If getActionUrl returns a real URL in either case, that URL is used and the fallback is never touched, exactly as now.

The class-level comment currently says the endpoint falls back to "a built-in default". I reword it to say the fallback is the one given at construction, or the built-in default. The per-method comments about the fallback move into the helper, since the methods no longer contain that logic. The timeoutMillis field stays public, final and 10000, and it is still passed to createTransport unchanged.

Nothing in the request itself changes. The method names queryAppMessagePushs and getTheNewsAppMsgPush, the serialNos and lanId parameters, the empty SOAPAction and the two PreferenceStore keys all stay as they are, so the server contract and the stored banner data are untouched. BaseService probably provides the context field that getLatestMessages uses. The new constructor keeps calling super(context), so that field is initialised the same way.

A test should pin down four cases. With a mocked empty getActionUrl, the one-argument constructor uses the built-in URL. A two-argument construction with null, and one with "", both use the built-in URL. A non-empty fallback is what createTransport receives when the configuration is empty. Whenever getActionUrl returns a value, that value wins over any fallback. One further check covers both public methods: for the same client they should resolve the same URL.

@@ -1,7 +1,8 @@
 /*
  * Calls two operations of one SOAP push-message service with the same serial and language
  * parameters, differing only in method name and response type. The endpoint comes from
- * getActionUrl, with a built-in default when that is empty. Both methods swallow every exception
+ * getActionUrl; when that is empty, the fallback given to the constructor is used, or a built-in
+ * default when none was given. Both methods swallow every exception
  * and return null on failure. getLatestMessages also stores the last returned message's title and
  * id in PreferenceStore.
  */
@@ -23,21 +24,35 @@
 public class MessagePushClient extends BaseService {
 
     /**
+     * Built-in endpoint used when getActionUrl is empty and the caller supplied no fallback.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://push.example/services/sysAppMessagePushService?wsdl";
+
+    /**
      * Passed to createTransport as the request timeout, 10 seconds if read as milliseconds.
      */
     public final int timeoutMillis = 10000;
 
+    /**
+     * Endpoint called when no URL is configured for sysAppMessagePushService. Never empty.
+     */
+    private final String fallbackServiceUrl;
+
     public MessagePushClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackServiceUrl endpoint to call when getActionUrl returns nothing; null or empty
+     *                           keeps the built-in default. A configured URL always takes precedence.
+     */
+    public MessagePushClient(Context context, String fallbackServiceUrl) {
         super(context);
+        this.fallbackServiceUrl = TextUtils.isEmpty(fallbackServiceUrl) ? DEFAULT_SERVICE_URL : fallbackServiceUrl;
     }
 
     public PushMessageListResponse getAllPublishMessages(String serialNos, String lanId) throws ServiceException {
-        String serviceUrl = getActionUrl("sysAppMessagePushService");
-        // An empty configured URL falls back to the fixed default endpoint, so a call is always
-        // attempted.
-        if (TextUtils.isEmpty(serviceUrl)) {
-            serviceUrl = "https://push.example/services/sysAppMessagePushService?wsdl";
-        }
+        String serviceUrl = resolveServiceUrl();
         Logger.debug("MessagePush","getAllPublishMessages enter,serialNos=" + serialNos + ",lanId=" + lanId + ",serviceUrl=" + serviceUrl);
         SoapRequestParams requestParams = createRequestParams("queryAppMessagePushs");
         requestParams.put("serialNos", serialNos);
@@ -60,11 +75,7 @@
     }
 
     public LatestPushMessageResponse getLatestMessages(String serialNos, String lanId) throws ServiceException {
-        String serviceUrl = getActionUrl("sysAppMessagePushService");
-        // Same fallback as getAllPublishMessages, so both methods always hit the same service.
-        if (TextUtils.isEmpty(serviceUrl)) {
-            serviceUrl = "https://push.example/services/sysAppMessagePushService?wsdl";
-        }
+        String serviceUrl = resolveServiceUrl();
         Logger.debug("MessagePush","getLatestMessages enter,serialNos=" + serialNos + ",lanId=" + lanId + ",serviceUrl=" + serviceUrl);
         SoapRequestParams requestParams = createRequestParams("getTheNewsAppMsgPush");
         requestParams.put("serialNos", serialNos);
@@ -93,4 +104,16 @@
         Logger.debug("MessagePush","getLatestMessages response=" + result);
         return result;
     }
+
+    /**
+     * Returns the configured endpoint, or fallbackServiceUrl when none is configured. Shared by
+     * both methods so they always hit the same service, and a call is always attempted.
+     */
+    private String resolveServiceUrl() {
+        String serviceUrl = getActionUrl("sysAppMessagePushService");
+        if (TextUtils.isEmpty(serviceUrl)) {
+            serviceUrl = fallbackServiceUrl;
+        }
+        return serviceUrl;
+    }
 }
